Filtered searches on the order list do not stick. After a search replaces the list, pulling to refresh or loading more pages makes requests that carry none of the search filters, so unfiltered orders come back into a list the user filtered. When two searches overlap, whichever response arrives last wins, even if it belongs to the older search. Callers also have no way to read back the active filters or to drop them. The list should stay consistent with the last search the user actually made, until that search is cleared.

Today `search` shows the loading indicator and passes the caller's map straight to `mPresenter.search`. On success it runs the optional `searchFinished`, hides loading, replaces the adapter data with `t.data`, scrolls to position 0 and calls `mPresenter.reset()`. On failure it runs `searchFinished`, hides loading and shows a toast. The section keeps nothing of the filters afterwards. The map is only used for that one request.

The view interface has a hook that fits this exactly: `putExtras(Map<String, String> params)`, which is empty here. By its name and signature, the presenter probably calls it while building a page request so the view can add its own parameters. Since it adds nothing, any refresh or load-more the presenter starts after a search probably goes out with only the presenter's own keys. That is the cause of the filter being lost. The list was filtered by `search`, but the paging machinery started by `mPresenter.reset()` and by the swipe layout knows nothing about the filter.

The direct fix is to remember the filters of the last successful search and have `putExtras` merge them into every page request. I considered handing the filters to the presenter instead, but the presenter's API beyond `bind`, `init`, `search` and `reset` is not something I can rely on. `putExtras` is already the agreed channel from view to presenter, so using it keeps the change inside this class.

When the stored filters change matters. If I stored them as soon as `search` is called, a failed search would leave the list showing the old results while later page loads used the new, failed filters. So I copy the caller's map into a local `filters` snapshot right away. That protects against the activity changing its own map after the call. The snapshot only becomes `mSearchParams` inside `onSuccess`, at the point where the adapter really shows that result. I put the update before `mPresenter.reset()`, so that if reset starts a reload, `putExtras` already sees the new filters. On failure the previous filters stay, and I say so in a comment, because the list on screen still belongs to them.

In `putExtras` I merge without overwriting. The presenter probably puts its own paging keys, such as page number and size, into the map before asking the view. A filter with the same key should not clobber them. So each filter entry goes in only when `params` does not already contain that key.

Overlapping searches are the second gap. `search` can be called again while an earlier request is still pending. Each callback closes over the same `mAdapter`, so a slow first response can overwrite the result of a later search. I add an `mSearchSeq` counter. Every call takes `seq = ++mSearchSeq`, and both callbacks compare `seq` with the current value. A response that is no longer current still runs its own `searchFinished`, because the existing comment promises that the callback runs on both success and failure, and a caller might close a dialog there. It then returns before touching the loading indicator, the list or the stored filters. The current search's own response hides the loading indicator. I amend that comment so it stays true.

Take an example. The activity searches with {"status": "2"} (seq 1) and then with {"status": "3"} (seq 2), and the first response arrives last. Today the list ends up showing status 2 orders, although the user last asked for status 3. With the counter, the first `onSuccess` sees 1 != 2, runs its `searchFinished` and returns. The status 3 list stays, and `mSearchParams` holds {"status": "3"}.

Another example: a successful search with {"status": "2"}, followed by a pull to refresh. If the presenter calls `putExtras` with {"pageNo": "1"}, today the map stays {"pageNo": "1"} and the request is probably unfiltered. With the change it becomes {"pageNo": "1", "status": "2"}. If the presenter had itself already put a "status" key, its value is kept.

Callers also need a way out of a filter. I add a public `clearSearch()` that clears `mSearchParams`, bumps `mSearchSeq` so that a search still in flight is abandoned, and hides the loading indicator that such a search may have shown. It does not reload the list by itself. I don't know how the presenter wants a refresh to be started, so the next refresh or page load is the first unfiltered one, and the method comment says exactly that. I also add `getSearchParams()`, which returns a copy of the active filters. The activity can then pre-fill its filter form with what is really applied, and callers cannot change the section's state through the returned map.

What callers do today keeps working. The activity builds the section with `new OrderManagerSection(this)` and calls `search(params, new Action0() {...})`. The signature, the map handed to `mPresenter.search`, the order of `searchFinished`, `hideLoading`, `setNewData` and `scrollToPosition(0)`, and the failure toast all stay as they are. The only difference a caller sees on the success path of a search that has not been superseded is that later paging keeps the filter, which is the point of the change. A null `params` is tolerated when taking the snapshot. I still pass `params` itself to the presenter, exactly as before.

Edge cases: an empty filter map stores nothing, so after a successful search with {} later requests are unfiltered, which matches what is shown. A null `t.data` still goes to `setNewData` as before. The stored filters are a plain field used only from the callbacks and the public methods. These probably all run on the main thread, as the adapter updates in `onSuccess` already assume, so I add no synchronisation.

Apart from the search method itself, I need a `java.util.HashMap` import, two fields, the new public methods before the empty page callbacks, and the `putExtras` body. The header comment also needs updating, since it now describes filters that persist beyond a single search.

A test should pin down the following. After a successful search, `putExtras` on a map containing a paging key adds each filter and leaves the paging key alone. After a failed search the earlier filters are still added. Of two overlapping searches, only the later one changes the adapter and the stored filters, while both `searchFinished` actions run. After `clearSearch()`, `putExtras` adds nothing, and a search pending at that time leaves the list alone. `getSearchParams()` returns a copy whose mutation does not affect later requests.

@@ -1,7 +1,8 @@
 /*
  * Lists loan orders in a pull-to-refresh view. A tapped order opens a customer detail screen, the
  * customer-service icon dials the order's contact number, and filtered searches replace the whole
- * list. The presenter is bound to the views in initEvents rather than initViews, and that call is
+ * list. The filters of the last successful search stay active for later refreshes and page loads
+ * until they are cleared. The presenter is bound to the views in initEvents rather than initViews, and that call is
  * where mAdapter is set, so both click handlers and search depend on initEvents having run.
  * Searches go through the presenter, whose callback updates that same adapter and recycler view.
  */
@@ -27,6 +28,7 @@
 import com.garmelor.model.comm_refresh_list.BaseListBean;
 import com.garmelor.model.workbench.LoanOrderEntity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.functions.Action0;
@@ -35,6 +37,12 @@
     private OrderManagerAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
+    // Filters of the last successful search. putExtras merges them into every page request the
+    // presenter builds, so pull-to-refresh and load-more keep showing filtered results.
+    private final Map<String, String> mSearchParams = new HashMap<>();
+    // Incremented for each search and each clear; a response whose number is no longer current
+    // is dropped instead of replacing the list.
+    private int mSearchSeq;
 
     public OrderManagerSection(Object parent) {
         super(parent);
@@ -90,15 +98,29 @@
     }
 
     public void search(Map<String, String> params, Action0 searchFinished) {
+        final int seq = ++mSearchSeq;
+        // Snapshot the filters now; the caller may keep changing its own map after this call.
+        final Map<String, String> filters = new HashMap<>();
+        if (params != null) {
+            filters.putAll(params);
+        }
+
         showLoading();
 
         mPresenter.search(params, new ICallBack<BaseListBean<LoanOrderEntity>>() {
             @Override
             public void onSuccess(BaseListBean<LoanOrderEntity> t) {
                 // searchFinished is optional. When given, it runs on both success and failure,
-                // before the loading indicator is hidden.
+                // before the loading indicator is hidden, even for a search that has since been
+                // superseded.
                 if (searchFinished != null) {
                     searchFinished.call();
+                }
+
+                // A newer search or a clear has started since this one; its result would
+                // overwrite a list the user no longer asked for, so it is dropped.
+                if (seq != mSearchSeq) {
+                    return;
                 }
 
                 hideLoading();
@@ -107,6 +129,10 @@
                 mAdapter.setNewData(t.data);
                 mRecyclerView.scrollToPosition(0);
 
+                // Only now do these filters describe the list on screen, so only now do they
+                // become the ones later page requests carry.
+                mSearchParams.clear();
+                mSearchParams.putAll(filters);
                 mPresenter.reset();
             }
 
@@ -116,10 +142,35 @@
                     searchFinished.call();
                 }
 
+                if (seq != mSearchSeq) {
+                    return;
+                }
+
+                // The filters of the last successful search stay active, since its list is still
+                // the one on screen.
                 hideLoading();
                 Toasty.error(BaseApp.getContext(), msg);
             }
         });
+    }
+
+    /**
+     * Drops the filters of earlier searches, so the next refresh or page load is unfiltered. A
+     * search still in flight is abandoned: its result will not replace the list. The list itself
+     * is not reloaded here.
+     */
+    public void clearSearch() {
+        mSearchSeq++;
+        mSearchParams.clear();
+        hideLoading();
+    }
+
+    /**
+     * Returns a copy of the filters currently applied to page requests; changing it has no effect
+     * on the section.
+     */
+    public Map<String, String> getSearchParams() {
+        return new HashMap<>(mSearchParams);
     }
 
     @Override
@@ -134,6 +185,11 @@
 
     @Override
     public void putExtras(Map<String, String> params) {
-
+        // The presenter's own keys, such as paging, win over a filter with the same name.
+        for (Map.Entry<String, String> entry : mSearchParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
